Several screens, namely theme preview, settings and the alarm dialog, open with a plain start from whatever context the caller passes. They never ask for a new task, even though the class's own header says the platform needs one when the starting context is not an activity. If one of these methods gets an application context, a service or a receiver, the platform refuses the launch and the app crashes. These methods should open their screen from any context the signature accepts. Calls from an activity, including one hidden behind a context wrapper, should stay in the caller's task as they do today.

The methods in this class fall into two groups. Some always set FLAG_ACTIVITY_NEW_TASK: openAlarm, openAlarmRing, openBedsideClock, openPlayMusic, openWorldCupRing and the two world cup screens. Others start their activity with no flags at all. In the second group, openThemePreview, openSettings and openDialog all take a plain Context, check it for null, build the Intent and call context.startActivity. The header comment explains why the flag matters: the platform needs it when the starting context is not an activity. Nothing in these three methods checks what kind of context they were given.

That mismatch is the bug. The parameter type allows an application context, a service or a receiver's context, but these methods only work when the context is an activity. The callers I know of are all fine today. MainActivity passes this to openSettings and openDialog, ThemeActivity passes this to openThemePreview, and FragmentAlarm and FragmentTimer pass a fragment's context, which is usually the hosting activity. So the crash depends on which caller comes next, not on anything in these methods, and nothing stops a receiver from calling openDialog the same way AlarmsReceiver already calls openAlarm.

For example, openSettings called with an application context builds an Intent for SettingActivity with flags 0. The platform then rejects that start with a runtime exception, because there is no task to put the activity into. With MainActivity as the context, the same call works and SettingActivity opens on top of MainActivity in its task. I want the first case to work and the second to stay exactly as it is.

One fix the code itself suggests is to copy the pattern of the other methods and always set NEW_TASK. I don't want that for these three screens. openThemePreview's comment says the screen opens in the caller's task, and openDialog shows a dialog over whatever the user is looking at. Setting NEW_TASK from an activity can move the screen into a different task when affinities differ, and it changes how Back behaves. So the flag should be added only when there is no activity behind the context. An activity caller then gets the same Intent as today, flags unchanged.

The check has to be more careful than context instanceof Activity. Context that comes from views and fragments is often a wrapper around the activity rather than the activity itself, for example a ContextThemeWrapper or a support library tint wrapper. SleepMusicViewHolder already passes v.getContext() to openPlayMusic, and similar calls to these three methods are likely. A wrapper like that is not an Activity, but starting an activity through it works, because the call is delegated to the base activity. If I only used instanceof, such callers would suddenly get NEW_TASK with no need. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case.

The walk needs to stop safely. getBaseContext can return null on a wrapper that was never attached, and null is not an instance of ContextWrapper, so the loop ends and reports no activity. That case then gets NEW_TASK, which is the safe answer. A wrapper that returns itself as its base would loop forever, so I also stop when the base is the same object as the current context. An application context is a ContextWrapper whose base is a ContextImpl, so the walk takes one step and ends with false, which is correct.

I put this logic in one private helper that takes the context and the Intent and ORs in the flag when needed. It uses addFlags, not setFlags. These Intents have no flags yet, but an OR keeps the helper correct if a later caller sets flags first, and the openWorldCup comment already explains the difference between the two. The activity check is a second private method so the loop stays separate from the flag logic. Both are private, so no caller sees a new name, and every public signature stays the same. The only new import is android.content.ContextWrapper.

The helper is called in openThemePreview, openSettings and openDialog, just before startActivity, after all extras are in place. I leave the methods that already set NEW_TASK alone. Changing them to the conditional form would change what activity callers such as MainActivity's openPlayMusic get today, and this task is about the crash, not about those launches. openRingtone and openWorldCupSettings take an Activity and use startActivityForResult, so the question doesn't arise for them. NEW_TASK would even break them, because the result would be cancelled. openMainActivity and openMainWithDialog already handle the application context themselves.

Two comments become false and need fixing. The class header says methods that may run outside an activity set the flag. Now three more methods set it, and only when the context has no activity behind it. openThemePreview's own comment says outright that no NEW_TASK flag is set. After the change that is true only for activity contexts, and the comment must say so.

Take openDialog with a receiver's context, an alarm and type 4. Today the Intent carries EXTRA_ALARM and EXTRA_DIALOG_TYPE 4 with flags 0, and the start throws. Afterwards it carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, and DialogActivity opens in a fresh task. The same call from MainActivity.this finds an Activity on the first step and leaves the flags at 0. openThemePreview called from FragmentAlarm with getContext() also resolves to the hosting activity, so its skin and update extras go out exactly as before.

A test should cover the flag decision, not the launch. With a mocked or Robolectric Activity, the Intent passed to startActivity should have no NEW_TASK for all three methods. With a ContextThemeWrapper around that activity, it should also have none. With an application context, it should have NEW_TASK. The test should also check that the extras are unchanged in each case: the skin and update keys for the preview, and the alarm and dialog type for openDialog. A wrapper whose base is null should come out with the flag set and must not throw.

The risk is small. For every activity-backed context the Intent is the same as before, and for the other contexts, which crash today, the Intent gains exactly the one flag the platform needs.

@@ -3,7 +3,9 @@
  * activity, attaches that screen's extras, and starts it from the given context. Most methods
  * return early without starting anything when the context or activity is null. Methods that may
  * run outside an activity set FLAG_ACTIVITY_NEW_TASK, which the platform needs when the starting
- * context is not an activity. openRingtone and openWorldCupSettings use startActivityForResult, so
+ * context is not an activity. openThemePreview, openSettings and openDialog add that flag only when
+ * no activity stands behind the given context, so activity callers keep their own task.
+ * openRingtone and openWorldCupSettings use startActivityForResult, so
  * the result goes back to the calling activity under the given request code. The methods share no
  * state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -59,7 +62,8 @@
 
     /**
      * The extra keys are read from ThemePreviewActivity's companion, so sender and receiver use
-     * the same key strings. No NEW_TASK flag is set, so the screen opens in the caller's task.
+     * the same key strings. From an activity no NEW_TASK flag is set, so the screen opens in the
+     * caller's task; from any other context the flag is added so the launch does not fail.
      */
     public static void openThemePreview(@NonNull Context context, @NonNull Skin skin, boolean forUpdate) {
         if (context == null) {
@@ -69,6 +73,7 @@
         Intent intent = new Intent(context, ThemePreviewActivity.class);
         intent.putExtra(ThemePreviewActivity.Companion.getSkinKey(), skin);
         intent.putExtra(ThemePreviewActivity.Companion.getUpdateKey(), forUpdate);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -121,6 +126,7 @@
         }
 
         Intent intent =  new Intent(context, SettingActivity.class);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -163,6 +169,7 @@
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(DialogActivity.EXTRA_ALARM, alarm);
         intent.putExtra(DialogActivity.EXTRA_DIALOG_TYPE, type);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -259,4 +266,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, because the
+     * platform refuses to start an activity from such a context without it. Activity callers keep
+     * the Intent's flags unchanged, so the screen stays in their task. addFlags is used so flags
+     * set earlier on the Intent are kept.
+     */
+    private static void addNewTaskIfNeeded(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or tinted wrapper around an activity, as a
+     * View's context often is, still counts as an activity context. Stops at a null base or a
+     * wrapper that returns itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
